Sending the song that is already playing restarts it. The repeated request is queued like any other, and the old copy is faded out while the new copy fades in from silence, so region updates that repeat the current song cause audible restarts. Asking again for the playing song while another waits for its data still switches away from it. The fade a packet gives also gets lost: if a later song is released as unplayable, the song that does play takes the later packet's fade instead of its own. Repeated requests should leave the music alone, and each song should keep its own fade.

Today `readSong` does two things for any song other than 65535. It overwrites the single static `fadeCycles` with the packet's fade, or `FADE_CYCLES` when the byte is 0, and it appends a fresh `MidiTrackRequest` to `pending`. It never checks what is already playing or waiting. `pump` then, once no chain is running and the newest waiting song can be loaded, builds the chain. The `old` list is all of `active` plus every pending request but the last. These go to `ClearRequestTask`, and `FadeInTask` raises the newest over `fadeCycles`.

Consider a packet that names the song already playing. Say song 5 is active, nothing waits, and a packet arrives with song 5 and fade 0. Today a second request for 5 is queued. The next `pump` puts the playing request into `old` and builds a fade-in over 50 cycles for the new one. The listener hears song 5 fade out while a second copy of 5 starts from the beginning. That is a restart, not a continuation. A server that resends the current song on region changes would trigger this over and over.

The fade has its own weakness. `fadeCycles` is one value for the whole queue, written by whichever packet came last. Suppose song 7 arrives with fade 10 and is still loading, and then song 8 arrives with fade 0. `fadeCycles` becomes 50. If song 8 turns out not to be in the music archive, `releaseUnplayable` drops it and song 7 becomes the newest waiting request. When its chain starts, it fades in over 50 cycles instead of the 10 its own packet asked for.

For the fade, I keep the value with the request it belongs to. I can't add a field to `MidiTrackRequest` from here, and requests have no identity beyond the object itself. So I use an `IdentityHashMap` from request to fade cycles, filled by `readSong` when it queues a request. `pump` reads the newest request's own entry through a small lookup. The lookup falls back to `fadeCycles` when there is no entry, which also covers `null` entries, since an identity map allows a null key and simply returns nothing for it. Requests put into `pending` by other code, as the sound tests do, therefore still fade over `fadeCycles`, exactly as today. `fadeCycles` stays a field with the same name. It just stops being overwritten by every packet and becomes the fallback, and its comment says so. In the example above, song 7 now fades in over 10 cycles.

The map has to be kept tidy. Requests leave `pending` in several places. `releaseUnplayable` removes them, `stopAll` clears them, the request tasks remove them, and `SavedRecord` clears the list directly. Rather than hooking each of those, `pump` prunes the map once per cycle, right after `releaseUnplayable`. It drops every key that is no longer in `pending`, comparing by identity to match the map. The queue holds a handful of requests at most, so the nested scan costs nothing. Entries of requests that a running chain still indexes in `pending` survive until they actually leave. `stopAll` also clears the map outright, since it empties `pending` itself.

For repeated songs I need to know which request is the one the listener will end up hearing. If anything waits, that is the newest pending request, because every chain fades in the last one and clears the rest. Otherwise it is what is playing. I take that to be the last non-null entry of `active`, since `AddRequestTask` appends the requests it starts and the chain clears the older ones. That ordering is inferred and still has to be checked against the task code. A request matches a packet when its `store` is the same archive object, its `getArchiveId()` equals the song, and its file, decoded as `fileId * 1152019827` the way the rest of the class does, is 0. That is the file `readSong` always asks for.

With that, `readSong` ignores a packet whose song is already the one that will be heard. For song 5 playing with nothing waiting, nothing is queued, the fade map is untouched, and the song keeps playing without a break. The same goes for a burst of identical packets while the song is still loading. Only the first one is queued.

The second case is the playing song asked for again while other songs wait. Say song 5 plays, song 9 waits for its group, and song 5 is asked for. Today the request for 5 is queued behind 9. Once it can load, a chain clears both the playing 5 and the waiting 9 and restarts 5. What the server wants is for 5 simply to continue. When no chain runs, the waiting requests have not been given synths yet, because only `AddRequestTask` does that. So dropping them from `pending` costs nothing, and the playing song is left as it is. Once a chain is running, I don't touch `pending`: `FadeInTask` was built with an index into it, and shrinking the list under it could point that index at the wrong request. In that case the request is queued as today.

I considered deduplicating inside `pump` instead, by comparing the newest pending request with the playing one before building the chain. But by then the request already exists, and its fade may already have replaced the fallback. `readSong` is the one place that knows a packet is asking for a song, so the decision belongs there.

Some edge cases. A `null` at the end of `pending` matches no song, so a real request is still queued behind it unless it names the playing song while no chain runs. After `stopAll`, `active` is empty, and `SavedRecord.clearPending` probably empties `pending` as well, since that code does clear the list. So the next packet for the same song is queued and starts again, which is right after an explicit stop. The 65535 packet still calls `stopAll` before any of this, and the archive-missing case still queues nothing. Requests are still created with the preference's music volume and repeat as before.

Callers keep what they use. `pending`, `active`, `jobs` and `current` keep their types. `readSong` and `pump` keep their signatures, and tests that fill `pending` by hand still get `fadeCycles`. The comments on `pump`, `readSong` and `fadeCycles` need rewording so that they describe the per-request fade and the ignored repeats.

A test should cover four things. A song packet naming the active song leaves `pending` empty and `active` unchanged. A packet naming the playing song while another waits and no chain runs empties `pending`. Two different songs with different fades, where the newer one is released as unplayable, produce a chain whose fade is the older song's own. A packet for a new song while a chain runs is still queued.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The music requests: those waiting for a synth (pending), those playing (active), the synths
@@ -34,20 +36,27 @@
 	/** Cycles a song fades in over when its request names none. */
 	static final int FADE_CYCLES = 50;
 
-	/** Cycles the newest waiting song fades in over. */
+	/** Cycles the newest waiting song fades in over when no fade was recorded for it. */
 	static int fadeCycles = FADE_CYCLES;
+
+	/**
+	 * The fade-in cycles each waiting request was queued with, so that a song keeps its own fade
+	 * even when a later one is released before it plays.
+	 */
+	static final Map<MidiTrackRequest, Integer> fades = new IdentityHashMap<>();
 
 	/**
 	 * Releases the waiting requests that can't play, then runs the current step once; a finished
 	 * step hands over to the one after it. With no chain running, the newest waiting song whose
 	 * data can be read gets one: AddRequestTask gives the waiting requests synths, FadeInTask
-	 * raises the newest to its level one step a cycle, and ClearRequestTask releases the songs
+	 * raises the newest to its level over the fade it was queued with, and ClearRequestTask releases the songs
 	 * that played before it (and those it superseded). Each active request whose synth has no
 	 * song yet starts it.
 	 */
 	static void pump()
 	{
 		releaseUnplayable();
+		forgetFades();
 		if (current == null && !pending.isEmpty())
 		{
 			MidiTrackRequest newest = pending.getLast();
@@ -56,7 +65,7 @@
 				ArrayList<MidiTrackRequest> old = new ArrayList<>(active);
 				old.addAll(pending.subList(0, pending.size() - 1));
 				RequestTask clear = new ClearRequestTask(null, old);
-				current = new AddRequestTask(new FadeInTask(clear, pending.size() - 1, true, fadeCycles));
+				current = new AddRequestTask(new FadeInTask(clear, pending.size() - 1, true, fadeOf(newest)));
 			}
 		}
 		if (current != null && current.run(Integer.MIN_VALUE))
@@ -75,6 +84,35 @@
 		}
 	}
 
+	/** The fade-in cycles the request was queued with, or fadeCycles when none was recorded. */
+	static int fadeOf(MidiTrackRequest request)
+	{
+		Integer fade = fades.get(request);
+		return fade != null ? fade : fadeCycles;
+	}
+
+	/** Forgets the fades of requests that no longer wait. */
+	static void forgetFades()
+	{
+		for (Iterator<MidiTrackRequest> i = fades.keySet().iterator(); i.hasNext();)
+		{
+			MidiTrackRequest request = i.next();
+			boolean waiting = false;
+			for (MidiTrackRequest other : pending)
+			{
+				if (other == request)
+				{
+					waiting = true;
+					break;
+				}
+			}
+			if (!waiting)
+			{
+				i.remove();
+			}
+		}
+	}
+
 	/**
 	 * Releases the waiting requests that can't play, so they take no synth: a song the music
 	 * archive does not have, or one whose data is not a song. One whose group is still loading
@@ -102,7 +140,9 @@
 	/**
 	 * The song packet: u16 song (the group of the music archive, 65535 stops all music) and u8
 	 * fade-in cycles (0 for the default). The song is queued at the music volume of the
-	 * preferences, repeating.
+	 * preferences, repeating, with its own fade. A song that is already the one to be heard is
+	 * not queued again; asking for the playing song while others wait and no chain runs drops
+	 * the waiting ones, so the playing song goes on.
 	 */
 	static void readSong(PacketBuffer buffer)
 	{
@@ -116,9 +156,45 @@
 		Archive music = client.archives[6];
 		if (music != null)
 		{
-			fadeCycles = fade == 0 ? FADE_CYCLES : fade;
-			pending.add(new MidiTrackRequest(music, song, 0, ClientConfig.preferences.getMusicVolume(0), true));
-		}
+			if (isSong(heard(), music, song))
+			{
+				return;
+			}
+			if (current == null && isSong(playing(), music, song))
+			{
+				pending.clear();
+				return;
+			}
+			MidiTrackRequest request = new MidiTrackRequest(music, song, 0, ClientConfig.preferences.getMusicVolume(0), true);
+			fades.put(request, fade == 0 ? FADE_CYCLES : fade);
+			pending.add(request);
+		}
+	}
+
+	/** The request that will be heard: the newest waiting one, else the one playing. */
+	static MidiTrackRequest heard()
+	{
+		return pending.isEmpty() ? playing() : pending.getLast();
+	}
+
+	/** The newest playing request, or null when nothing plays. */
+	static MidiTrackRequest playing()
+	{
+		for (int i = active.size() - 1; i >= 0; i--)
+		{
+			MidiTrackRequest request = active.get(i);
+			if (request != null)
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the request is for the given song of the given archive, as readSong queues it. */
+	static boolean isSong(MidiTrackRequest request, Archive music, int song)
+	{
+		return request != null && request.store == music && request.getArchiveId() == song && request.fileId * 1152019827 == 0;
 	}
 
 	/**
@@ -128,6 +204,7 @@
 	static void stopAll()
 	{
 		current = null;
+		fades.clear();
 		pending.clear();
 		pending.addAll(active);
 		active.clear();
